Refreshing the maintenance list always throws the user back to page 1. Someone who has scrolled several pages down, then refreshes, loses their place and has to scroll through everything again.

Let a screen choose to have a refresh reload the page the user was looking at, with the earlier pages still reachable by scrolling up. If that page no longer has any rows, the refresh should show the list from page 1 rather than come back empty. Screens that do not ask for this must keep today's behaviour, without changing how they create the source.

The return to page 1 comes from getRefreshKey, which ignores the PagingState it receives and returns null. Its comment says this is deliberate: a refresh reloads from page 1 rather than from the visible position. That is reasonable for a short list, but a poor fit for a long one where the user is working some pages down.

Returning a better key is not enough on its own. Every page is built with prevKey = null, so the list can only grow downward. If a refresh began at page 3 today, pages 1 and 2 would be unreachable, which is worse than jumping to the top. The refresh key and prevKey therefore have to change together, and both belong behind the same switch.

I make that switch a constructor parameter, keepPosition, placed last with a default of false. The source is constructed in two places, GetMaintainListSource and MaintainRemindViewModel, and both keep compiling and keep the present behaviour because they do not pass it. Turning the behaviour on for everyone would be less code, but it would alter what existing screens do on refresh, and that choice belongs to each screen.

To find the page to reload, I take anchorPosition from the state, ask closestPageToPosition for the loaded page around it, and recover that page's number from its keys. The tempting shortcut is to divide the anchor position by the page size of 20. That only holds while the loaded rows begin at page 1. After one position-keeping refresh the rows may begin at page 3, and then index 5 would work out as page 1 although the row sits on page 3. The keys stored with each page do not have that problem.

Take page 3 with endMark 0. Under the present lines it gets nextKey 4 and prevKey null, and a refresh gets a null key, so it starts at page 1. With keepPosition on, the same page gets nextKey 4 and prevKey 2, and a refresh while it is on screen gets 2 + 1, which is 3. With keepPosition off, prevKey stays null and the refresh key stays null, exactly as now.

Consulting both keys matters at the ends of the list. A last page 5 with a non-zero endMark has nextKey null, so only prevKey 4 can identify it, giving 5. Page 1 with endMark 0 has prevKey null, so nextKey 2 gives 1. A list that fits on a single page has neither key, so the result is null and the refresh starts at page 1, which is the right page anyway. The same null comes back when there is no anchor yet or no closest page.

The awkward case is a list that has shrunk. If the user was on page 3 and enough records have since dropped out of the filter, reloading page 3 yields no rows. Paging would probably go on to fetch page 2 because prevKey is set, but the screen could briefly look empty, and a chain of empty pages would be walked backward one request at a time. Instead, when keepPosition is on, the load is a refresh, the page is beyond 1 and the results are null or empty, I call load again with a Refresh that has a null key. This cannot loop, since the second call is for page 1 and the condition needs a page above 1. The check sits ahead of the mTotalCount update, so the empty reply never writes its total. An IOException or HttpException in the second request is still turned into LoadResult.Error by the same handlers. Appends and prepends never take this path.

Two comments become wrong unless they follow the behaviour: the header's statement that every refresh starts again at page 1, and the one saying the list never pages backward. Both need to describe the default and the option.

Tests should pin down both modes. With the default, prevKey is null on page 3 and getRefreshKey returns null whatever the state holds. With keepPosition on, they should cover prevKey 2 on page 3, null on page 1, refresh keys for a middle page, the last page and a lone page, and an empty refresh at page 3 that ends with page 1's rows and total. An empty append at page 3 should still return an empty page.

@@ -1,8 +1,12 @@
 /*
  * Pages the maintenance list for the given filters, asking for 20 rows per request and starting at
  * page 1. Each successful load also writes the server's total count into the view model's
- * mTotalCount, so the shown total follows the latest page fetched. A null refresh key makes every
- * refresh start again at page 1.
+ * mTotalCount, so the shown total follows the latest page fetched.
+ *
+ * By default a null refresh key makes every refresh start again at page 1. With keepPosition on, a
+ * refresh reloads the page nearest the visible position instead, and the pages before it are
+ * fetched as the user scrolls up. If that page has no rows any more, the refresh falls back to
+ * page 1.
  */
 package com.dorrora.maintain.paging3
 
@@ -28,6 +32,8 @@
     private val setSelectProjectStatus: Int?,
     private val isOverMaint: Int?,
     private val vm: MaintainRemindViewModel,
+    // true makes a refresh stay near the visible rows, false makes it go back to page 1.
+    private val keepPosition: Boolean = false,
 ) :
     PagingSource<Int, MaintainListBean>() {
     //加载数据
@@ -51,6 +57,19 @@
                 null,
                 null
             )
+            // The list may have shrunk since the refresh key was worked out. An empty page here
+            // would leave the screen blank, so start again without a key, which means page 1.
+            if (keepPosition && params is LoadParams.Refresh && page > 1
+                && result.results.isNullOrEmpty()
+            ) {
+                return load(
+                    LoadParams.Refresh<Int>(
+                        null,
+                        params.loadSize,
+                        params.placeholdersEnabled
+                    )
+                )
+            }
             // A missing extraInfo shows the total as "0".
             if (result.extraInfo != null) {
                 vm.mTotalCount.value = result.extraInfo!!.countTotal.toString()
@@ -58,11 +77,14 @@
                 vm.mTotalCount.value = "0"
             }
             // endMark 0 means more rows exist. For example, page 3 with endMark 0 gives nextKey 4,
-            // and any other endMark ends paging. With prevKey null, the list never pages backward.
+            // and any other endMark ends paging.
+            // A refresh that keeps its position can start in the middle of the list, so the pages
+            // before it need a prevKey. Otherwise prevKey is null and the list never pages
+            // backward.
             LoadResult.Page(
                 data = result.results ?: ArrayList<MaintainListBean>(),
                 nextKey = if (result.endMark == 0) page + 1 else null,
-                prevKey = null
+                prevKey = if (keepPosition && page > 1) page - 1 else null
             )
         } catch (e: IOException) {
             //网络故障
@@ -77,6 +99,15 @@
     override fun getRefreshKey(state: PagingState<Int, MaintainListBean>): Int? {
          // Returning null makes a refresh reload from page 1 rather than from the visible
          // position.
-         return null
+         if (!keepPosition) {
+             return null
+         }
+         // Without an anchor or a loaded page near it there is no position to keep.
+         val anchorPosition = state.anchorPosition ?: return null
+         val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+         // A page does not store its own number, but its neighbours' keys give it away. For
+         // example, prevKey 2 means page 3. Page 1 has no prevKey, so nextKey 2 is used there.
+         // A single page has neither key, and null reloads page 1 as wanted.
+         return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
     }
 }
